When the weight-graph layout cannot be bound, inflation fails messily. With attachToParent set, the root joins the parent before any check runs, so a missing child or a wrong root class throws yet leaves a useless view on screen. A null parent fails with no explanation, and only after inflating. A wrong root class surfaces last, without naming the layout. A failed call should leave the parent untouched, and both of those errors should come before the child checks and name the layout. Exception types and successful calls stay as they are.

Today invoke inflates layout 2131558784 without attaching it, and then, if attachToParent is true, immediately calls parent!!.addView(root). Only after that do the child checks run, and the cast of root to ConstraintLayout comes last of all, inside the constructor call. Every one of those later steps can throw, and none of them takes the root out of the parent again. The header comment describes the same order: attach first, then check.

That order is the main fault. Say the parent has no children, attachToParent is true and one required child id is absent. Under the present lines the caller gets a NullPointerException naming the child, but the parent now has one child: a root that no binding owns. A caller that catches the exception and tries again ends up with two. With the attach step moved behind the checks, the same call throws the same exception and the parent still has no children.

The two other failures are poor for a different reason: they say too little and come too late. A true attachToParent with a null parent trips the !!, which gives a bare NullPointerException after the whole layout has been inflated for nothing. A root of another class fails at the root as ConstraintLayout cast, whose message speaks of two classes but not of the layout, and only once every child has been looked up. Both conditions can be known earlier. The first needs only the arguments, and the second needs only the inflated root.

I want to resolve the attach target up front: the parent when attaching is requested, with a NullPointerException naming the layout if it is null, and null when attaching is not requested. At the end a safe call on that target does the attaching. This keeps the decision in one place and removes the !!, and a null parent with attachToParent false keeps working, because then the parent is never demanded. The root check goes straight after inflation and throws ClassCastException with the layout name and the class actually found. For a LinearLayout root the message ends in "found android.widget.LinearLayout".

The alternative would be to keep attaching first and wrap the checks in a try block that calls removeView on failure. I don't like it: the parent would still see an add and a remove, with whatever listeners or layout passes that sets off, and the cleanup would have to be kept right for every exit. Passing attachToParent on to inflate has the same flaw as today, and it would return the parent rather than the root. Attaching late needs no cleanup at all.

Moving the attach step is safe for the checks themselves. When attachToParent is false they already run against a root that has no parent, so they cannot rely on attachment. The root is still inflated with parent passed in, so its layout parameters come from the same place as before. I also keep addView ahead of the constructor call, so the binding is still built around a root that is already attached when attaching was asked for.

One precedence does change. If a layout has both a wrong root class and a missing child, the caller now hears about the root first, as a ClassCastException, where today the missing child wins with a NullPointerException. I think that is the better answer, since a wrong root suggests the wrong layout altogether and the missing child is probably just a symptom. The exception type for each single fault stays the same, so code that catches by type keeps working. After the check root is smart-cast, so the explicit cast in the constructor call can go, and the comments about order have to follow.

Tests should pin down the parent's child count after a failure: unchanged for a missing child and for a wrong root, and one higher after a successful attaching call. A null parent with attachToParent true should give a NullPointerException whose message holds the layout's resource name, with no call to inflate. A null parent with false should still return a binding. A root of another class should give a ClassCastException naming both the layout and the class found.

@@ -1,6 +1,7 @@
 /*
- * Builds the weight-graph binding by inflating one layout resource, optionally attaching it to the
- * parent, then checking child ids one after another against the inflated root. Each check casts
+ * Builds the weight-graph binding by inflating one layout resource, checking the class of its root,
+ * then checking child ids one after another against that root. The root is attached to the parent,
+ * if requested, only after all of these checks have passed. Each child check casts
  * the result of s1.m_2.V(id, root) to the expected view class and throws NullPointerException
  * naming the resource when it is null, so the first absent id stops inflation. Ten TextViews and
  * seven ImageViews are kept and passed with the root to the binding constructor, while the
@@ -20,7 +21,10 @@
 import com.zalnerix.health.databinding.LayoutPersonManWeightPartDataGraphBinding
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Function reference to the binding's inflate method; checks every required child view. */
+/**
+ * Function reference to the binding's inflate method; checks the root and every required child
+ * view. If a check fails, the exception leaves the parent as it was, without the inflated root.
+ */
 class WeightGraphBindingInflater(
     arity: Int,
     owner: Class<*>,
@@ -40,12 +44,27 @@
     }
 
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): LayoutPersonManWeightPartDataGraphBinding {
-        // Inflation never attaches by itself; attaching happens through addView below, only when
-        // requested. A true attachToParent with a null parent fails on the !! with
-        // NullPointerException, while false works with a null parent.
+        // A true attachToParent needs a parent, so a null one is refused before anything is
+        // inflated, while false works with a null parent.
+        val attachTarget = if (attachToParent) {
+            parent ?: throw NullPointerException(
+                "Missing parent to attach layout with ID: " + inflater.context.resources.getResourceName(
+                    2131558784
+                )
+            )
+        } else {
+            null
+        }
+
+        // Inflation never attaches by itself; attaching happens through addView at the end, once
+        // every check has passed.
         val root = inflater.inflate(2131558784, parent, false)
-        if (attachToParent) {
-            parent!!.addView(root)
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Expected ConstraintLayout as root of layout with ID: " + root.resources.getResourceName(
+                    2131558784
+                ) + ", found " + root.javaClass.name
+            )
         }
 
         // The cast is unchecked, so a view of another class under this id throws
@@ -211,12 +230,13 @@
                 )
             )
 
-        // The root is cast to ConstraintLayout, so a layout whose root has another class throws
-        // ClassCastException here, after all child checks have passed. Arguments are positional:
-        // swapping two TextViews or ImageViews would still compile but bind the wrong view to a
-        // binding field.
+        // Every check has passed, so a failed one never leaves its root behind in the parent.
+        attachTarget?.addView(root)
+
+        // Arguments are positional: swapping two TextViews or ImageViews would still compile but
+        // bind the wrong view to a binding field.
         return LayoutPersonManWeightPartDataGraphBinding(
-            root as ConstraintLayout,
+            root,
             textView1,
             textView2,
             textView3,
